A delivery's product data arrives in whatever shape the order JSON uses: sometimes a single object, sometimes an array of objects, sometimes missing. The record exposes it only as a raw Object. Every caller has to check its runtime type, cast it to a map or list, and handle null before reading anything. That logic is easy to get wrong and gets repeated wherever products are read.

The record should offer the product entries in one uniform list shape that is safe to read, and a matching way to set them. The raw value and the JSON mapping stay as they are.

Today `product` is declared as Object, and its own comment explains why. Gson fills it with a generic map for a JSON object, a list for a JSON array, and a string or double for scalars. `getProduct()` hands that raw value back unchanged. Any code that wants, say, the entries of a delivery's products must do the same thing each time: check for null, test whether the value is a Map or a List, cast, and then skip list elements that are not objects. Nothing in the record helps with this, so the branching ends up spread across callers.

I want to keep the raw field exactly as it is. Gson serialises and deserialises through fields, not methods, and `TypesAdapter` builds these records with `gson.fromJson(e, DeliverInfo.class)`. If I changed the type of `product` to a List, a delivery whose product is a single object would stop parsing. If I changed it to a Map, the array case would break. The JSON shape is not under this record's control, so the field stays Object and the normalisation happens on read.

The alternative the code hints at is a custom Gson adapter on the field that coerces the shape during parsing. That would make the stored value differ from what the JSON carried. It would also change what `getProduct()` returns and what `toString()` prints. Existing readers of `getProduct()` may rely on the current shapes, so I leave the field and its getter and setter untouched and add derived accessors next to them.

The central one is `getProducts()`, which returns a `List<Map<String, Object>>`. A Map value becomes a one-element list. A List value contributes each of its elements that is a Map, in order. null, strings, numbers and anything else give an empty list. I deliberately drop non-object elements inside an array rather than throwing. This record is a passive data holder and never validates anything, so an exception here would be out of character. It would also be worse for callers, who could no longer iterate safely.

Each entry is copied into a LinkedHashMap with keys passed through `String.valueOf`, then wrapped as unmodifiable. The list itself is wrapped unmodifiable too. Gson's maps already use String keys, so the copy mostly protects the record. Callers cannot mutate the parsed product through the derived view and then be surprised that `getProduct()` changed, or did not. The view is rebuilt on each call, so a later `setProduct` is always reflected and there is no cached state to keep in sync. The copy costs a little for deliveries with many entries, but product lists on a single delivery are small.

I add `getProductCount()` and `hasProducts()` as thin wrappers over `getProducts()`. The count of object entries is the number a caller actually wants when deciding whether a delivery carries anything. Writing `getProduct() != null` is not the same check: an empty array or a stray string is non-null but holds no entries.

For the write side I add `setProducts(List<Map<String, Object>>)`. It stores a copy as an ArrayList in `product`, which is the same kind of shape Gson produces for a JSON array, and it stores null for a null argument. After that, `getProducts()` gives back the same entries, and serialising the record writes a JSON array under `product` as before. `setProduct(Object)` remains for anyone setting raw values.

Since neither the field set nor the SerializedName keys change, the JSON format this record reads and writes is identical. The `toString()` output also stays the same, because it still prints the raw `product`. `Delivers.getDeliverInfo()` and the adapter keep compiling and behave as before, because nothing they touch is renamed or retyped.

The helper that copies one element is a private static method placed just before `toString()`. Both the Map branch and the List loop in `getProducts()` go through it, so the "is it an object" test lives in one place. The class needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I also update the class header comment and the `product` field comment, so they say the raw value is kept as-is and that `getProducts` gives the uniform view.

Here are two examples. Take a delivery whose JSON has `"product": {"sku": "A1", "count": 2}`. Gson fills `product` with a map {sku=A1, count=2.0}. Today `getProduct()` returns that map and a caller must cast it. With the new accessors, `getProducts()` returns a list of one map {sku=A1, count=2.0}, `getProductCount()` is 1 and `hasProducts()` is true, while `getProduct()` still returns the same raw map.

Now take `"product": [{"sku": "A1"}, 5, {"sku": "B2"}]`. Today `getProduct()` returns a three-element list, and a naive cast of each element to Map fails on the number. The new `getProducts()` returns two maps, {sku=A1} then {sku=B2}, and the count is 2. For `"product": "n/a"` or a missing key, `getProducts()` is an empty list and `hasProducts()` is false.

A test should cover each shape: null, a single object, an array of objects, an array mixing objects and scalars, and a bare string. For each it should pin the returned entries and their order. It should assert that adding to the returned list or putting into a returned map throws UnsupportedOperationException, and that `getProduct()` is unaffected either way. It should round-trip `setProducts` through `getProducts`, check that `setProducts(null)` clears the value, and confirm that serialising with Gson after `setProducts` yields a JSON array under `product`.

@@ -1,11 +1,18 @@
 /*
  * Gson-mapped record of one delivery, with each field bound to its JSON key by SerializedName and
  * exposed through plain getters and setters. TypesAdapter's DELIVERS_DESERIALIZER builds these
- * from the object elements of an array-shaped delivers value.
+ * from the object elements of an array-shaped delivers value. The product value keeps whatever shape
+ * the JSON had, and getProducts offers it as a uniform list of entries.
  */
 package com.xiaomi.order.api.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeliverInfo {
     @SerializedName("delivery_id")
@@ -26,7 +33,8 @@
     private String arriveTime;
     /**
      * Because the type is Object, Gson fills it with generic maps, lists, strings or doubles,
-     * matching whatever shape the JSON has.
+     * matching whatever shape the JSON has. The raw value is kept as-is; getProducts reads it as a
+     * list of object entries whether the JSON held one object or an array of them.
      */
     @SerializedName("product")
     private Object product;
@@ -90,6 +98,57 @@
         this.product = product;
     }
 
+    /**
+     * Returns the product entries as a list of maps, whatever shape the JSON carried. A single
+     * object becomes a one-element list, an array keeps the order of its object elements, and
+     * null or any other shape gives an empty list. The list and its maps are unmodifiable copies
+     * built anew on each call, so a later change to the raw product is always reflected.
+     */
+    public List<Map<String, Object>> getProducts() {
+        if (product == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+        if (product instanceof Map) {
+            addProduct(products, product);
+        } else if (product instanceof List) {
+            for (Object element : (List<?>) product) {
+                addProduct(products, element);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    public int getProductCount() {
+        return getProducts().size();
+    }
+
+    public boolean hasProducts() {
+        return !getProducts().isEmpty();
+    }
+
+    /**
+     * Stores the given entries as the product in the same array shape Gson produces for a JSON
+     * array, so getProducts returns them in order. A null list clears the product.
+     */
+    public void setProducts(List<Map<String, Object>> products) {
+        this.product = products == null ? null : new ArrayList<Object>(products);
+    }
+
+    /**
+     * Copies one element into the list when it is an object; any other element is skipped.
+     */
+    private static void addProduct(List<Map<String, Object>> products, Object element) {
+        if (!(element instanceof Map)) {
+            return;
+        }
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) element).entrySet()) {
+            entry.put(String.valueOf(e.getKey()), e.getValue());
+        }
+        products.add(Collections.unmodifiableMap(entry));
+    }
+
     @Override
     public String toString() {
         // String fields print inside single quotes and product prints through its own toString; a
